The row binding in the repayment schedule adapter's getView repeats the same logic in up to four row types. Types 1 to 3 each build the enlarged "第N期" label. Types 1 to 4 each apply the "0.00" rule for the extra-amount row. Three types check whether the pay button belongs to the next unpaid period. Two types read the paid time defensively. Any change to one of these rules now has to be repeated by hand in every copy, and a missed copy makes rows disagree. Each rule should live in one place, and every row should look and behave exactly as it does today.

Today getView binds each of the five row types in its own case of a switch, and most of each case is a copy of another. Types 1, 2 and 3 all build a SpannableString of "第"+periodTime+"期" and set an AbsoluteSizeSpan of 35dip from index 1 to the length of the period digits plus one. Types 1, 2, 3 and 4 all compare getDerateAmount() against "0.00". They hide weiyueLayout on a match, or show it and put "¥" plus the amount into weiyueText. Types 0, 2 and 3 all split getRepaymentDate() on a space and show the first part. The same three types set the pay button to VISIBLE only when getPeriodTime()==payTimes+1 and then store the position as the button's tag. Types 1 and 4 both wrap the getPayTime() split in a try that blanks the text on any exception.

The cause of the awkwardness is simple. Each holder class has its own field names, so the binding was written out once per holder, and each copy calls stages.get(position) many times. The comments explaining the rules are scattered the same way. The span explanation sits only in case 1, the "0.00" note only in case 1, and the pay-button rule in case 0 and again in case 2, which refers back to case 0. A maintainer changing, say, the derate rule has to find four copies. Nothing in the code warns them if they miss one.

I want each shared rule as one private method that takes the views it writes to and the stage it reads from. The five cases then keep only what really differs between them. Those differences are which views a type has, whether the price carries a "¥", and whether the time comes from the repayment date or the paid time. The helpers are buildPeriodLabel, bindRepaymentDate, bindPayTime, bindDerateAmount and bindPayButton. I put them just before onClick, after the holder classes, so the getView switch stays readable on its own.

The code itself suggests another route: one holder class with every field, and a single binding path driven by the type. I am not taking it. The five holder classes are package-visible inner classes, so replacing them is a wider change than the problem needs. The inflation switch also looks up a different set of ids per type, and a merged holder would start calling findViewById for ids that some layouts may not contain. That would replace an explicit per-type lookup with nulls that are easy to trip over. Keeping the holders and passing their individual views into the helpers leaves inflation and recycling exactly as they are.

The helpers take the StageBean rather than unpacked values on purpose. I only see getPeriodTime() compared with payTimes+1, concatenated into a string and passed to String.valueOf, so its exact return type is probably int but is not pinned down by these lines. Likewise getDerateAmount() is only used with equals and concatenation. If the helpers call the same getters on the stage, each expression keeps the type and boxing it has today, and I never guess a parameter type that might not compile.

Inside each case I read stages.get(position) once into a local stage, after the existing stages!=null&&stages.get(position)!=null check, which stays where it is. The local lives inside the if braces, so each case can use the same name without clashing in the switch's shared scope.

Order of calls matters only for what happens on an exception, and I keep it per type anyway. Type 1 still sets label, price, paid time, then the derate row. Types 2 and 3 still set label, price, derate row, repayment date, then the button. Type 4 still sets price, derate row, then paid time. Type 0 keeps its plain, unspanned label and its price without a currency sign. That label is not shared with the other types, so it stays inline rather than becoming a flag on buildPeriodLabel.

The exception behaviour must not drift. bindRepaymentDate keeps no try, exactly like the three copies it replaces. A null repayment date still throws out of getView for types 0, 2 and 3. bindPayTime keeps the try and catch of Exception with the blank fallback for types 1 and 4. Making the repayment date lenient as well might be tempting, but that is a separate behaviour decision and not part of consolidating.

The button wiring stays where it is. The setOnClickListener calls for types 0, 2 and 3 remain in their cases, outside the null check, so the comment saying a tap always reaches onClick stays true. bindPayButton also writes the tag, so onClick still reads the position back with (int) v.getTag(). Type 4 still never touches its payButton, and type 1 has none, matching the holder comments. Those comments need no change.

Now a concrete row. Take a status-2 stage with periodTime 12 and payTimes 11. Under the current lines the label text is "第12期" and the span runs from 1 to String.valueOf(12).length()+1, which is 3, covering "12". With a derate amount of "0.00" the extra-amount row is GONE. Since 12==11+1 the button is VISIBLE and its tag is the row position. With the helpers, buildPeriodLabel produces the same text and the same span from 1 to 3. bindDerateAmount hides the row on the same exact match. bindPayButton sets VISIBLE and the same tag.

Two more cases. A status-4 stage with derate amount "0" and a null pay time currently shows weiyueLayout with "¥0", and the time text becomes "" because split throws inside the try. The helpers give "¥0" and "" as well. A status-0 stage with periodTime 5 and payTimes 2 shows "第5期" with no span, the bare price, the date part of the repayment date, and a GONE button, both before and after.

The comments that explain the rules move with them. The span example goes onto buildPeriodLabel. The "0.00" note goes onto bindDerateAmount. The first-space rule goes onto bindRepaymentDate, together with which types use it. The try rationale goes onto bindPayTime, which also states that types 1 and 4 use it. The payTimes example and the tag-overwrite note go onto bindPayButton. The in-case comments that pointed at other cases ("the same rule as type 0", "as in type 1") become false once those copies are gone, so they go.

Nothing a caller sees changes. bindData, getStages, getItem and the constructor are untouched. The activity that builds the adapter with this and orderId, reads items with getItem, and rebinds with either a StageListBean or the stage list gets the same rows. The count, view types and view type count are unaffected.

A test should render one row per status: 0, 1, 2, 4, and one status such as 3 that falls into type 3. For each row it should assert the label text and its span range, the price prefix, the time text, the derate row visibility and text for "0.00" and for another value, and the button visibility and tag for periodTime equal to payTimes+1 and not equal to it. It should also pin down that a null paid time blanks the time on types 1 and 4, and that a null repayment date still throws for types 0, 2 and 3.

@@ -199,24 +199,12 @@
                 case 0:
                     StageOneHolder stageOneHolder= (StageOneHolder) convertView.getTag();
                     if (stages!=null&&stages.get(position)!=null){
-                        stageOneHolder.qiText.setText("第"+stages.get(position).getPeriodTime()+"期");
-                        stageOneHolder.priceText.setText(""+ stages.get(position).getPrice());
-                        String time = stages.get(position).getRepaymentDate();
-                        // Only the text before the first space is shown; a repayment date with no
-                        // space is shown whole.
-                        String strs[]=time.split(" ");
-                        stageOneHolder.timeText.setText(strs[0]);
-                        // Only the next unpaid period gets the button; with payTimes 2, only the
-                        // row whose period time is 3 shows it, and every other type-0 row hides
-                        // it.
-                        if (stages.get(position).getPeriodTime()==payTimes+1){
-                            stageOneHolder.payButton.setVisibility(View.VISIBLE);
-                        }else{
-                            stageOneHolder.payButton.setVisibility(View.GONE);
-                        }
-                        // Records the position so onClick can find the stage; recycled rows get
-                        // their tag overwritten here on each bind.
-                        stageOneHolder.payButton.setTag(position);
+                        StageListBean.StageBean stage=stages.get(position);
+                        // Type 0 keeps a plain label and a price without a currency sign.
+                        stageOneHolder.qiText.setText("第"+stage.getPeriodTime()+"期");
+                        stageOneHolder.priceText.setText(""+ stage.getPrice());
+                        bindRepaymentDate(stageOneHolder.timeText,stage);
+                        bindPayButton(stageOneHolder.payButton,stage,position);
                     }
                     // The listener is attached whether or not the stage was present, so a tap
                     // always reaches onClick.
@@ -225,84 +213,35 @@
                 case 1:
                     StageTwoHolder stageTwoHolder= (StageTwoHolder) convertView.getTag();
                     if (stages!=null&&stages.get(position)!=null){
-                        SpannableString ss=new SpannableString("第"+stages.get(position).getPeriodTime()+"期");
-                        // Enlarges only the digits to 35dip; for period time 12 the text is "第12期"
-                        // and the span covers indices 1 to 3, which is "12".
-                        ss.setSpan(new AbsoluteSizeSpan(35,true),1,String.valueOf(stages.get(position).getPeriodTime()).length()+1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        stageTwoHolder.qiText.setText(ss);
-                        stageTwoHolder.priceText.setText("¥"+ stages.get(position).getPrice());
-                        // The paid time is read inside a try, so a null value, which makes split
-                        // throw, leaves the time text blank instead of stopping the row from
-                        // binding.
-                        try {
-                            String time= stages.get(position).getPayTime();
-                            String strs[]=time.split(" ");
-                            stageTwoHolder.timeText.setText(strs[0]);
-                        }catch (Exception e){
-                            stageTwoHolder.timeText.setText("");
-                        }
-                        // This is an exact string match, so the extra-amount row hides only for
-                        // "0.00"; any other text, such as "0", is shown with a "¥" prefix.
-                        if (stages.get(position).getDerateAmount().equals("0.00")){
-                            stageTwoHolder.weiyueLayout.setVisibility(View.GONE);
-                        }else{
-                            stageTwoHolder.weiyueLayout.setVisibility(View.VISIBLE);
-                            stageTwoHolder.weiyueText.setText("¥"+stages.get(position).getDerateAmount());
-                        }
+                        StageListBean.StageBean stage=stages.get(position);
+                        stageTwoHolder.qiText.setText(buildPeriodLabel(stage));
+                        stageTwoHolder.priceText.setText("¥"+ stage.getPrice());
+                        bindPayTime(stageTwoHolder.timeText,stage);
+                        bindDerateAmount(stageTwoHolder.weiyueLayout,stageTwoHolder.weiyueText,stage);
                     }
 
                     break;
                 case 2:
                     StageThreeHolder stageThreeHolder= (StageThreeHolder) convertView.getTag();
                     if (stages!=null&&stages.get(position)!=null){
-                        SpannableString ss=new SpannableString("第"+stages.get(position).getPeriodTime()+"期");
-                        ss.setSpan(new AbsoluteSizeSpan(35,true),1,String.valueOf(stages.get(position).getPeriodTime()).length()+1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        stageThreeHolder.qiText.setText(ss);
-                        stageThreeHolder.priceText.setText("¥"+ stages.get(position).getPrice());
-                        if (stages.get(position).getDerateAmount().equals("0.00")){
-                            stageThreeHolder.weiyueLayout.setVisibility(View.GONE);
-                        }else{
-                            stageThreeHolder.weiyueLayout.setVisibility(View.VISIBLE);
-                            stageThreeHolder.weiyueText.setText("¥"+stages.get(position).getDerateAmount());
-                        }
-                        // Types 2 and 3 show the repayment date, while types 1 and 4 show the paid
-                        // time.
-                        String time = stages.get(position).getRepaymentDate();
-                        String strs[]=time.split(" ");
-                        stageThreeHolder.timeText.setText(strs[0]);
-                        // The same rule as type 0 applies: the button shows only when the period
-                        // time equals payTimes plus one.
-                        if (stages.get(position).getPeriodTime()==payTimes+1){
-                            stageThreeHolder.payButton.setVisibility(View.VISIBLE);
-                        }else{
-                            stageThreeHolder.payButton.setVisibility(View.GONE);
-                        }
-                        stageThreeHolder.payButton.setTag(position);
+                        StageListBean.StageBean stage=stages.get(position);
+                        stageThreeHolder.qiText.setText(buildPeriodLabel(stage));
+                        stageThreeHolder.priceText.setText("¥"+ stage.getPrice());
+                        bindDerateAmount(stageThreeHolder.weiyueLayout,stageThreeHolder.weiyueText,stage);
+                        bindRepaymentDate(stageThreeHolder.timeText,stage);
+                        bindPayButton(stageThreeHolder.payButton,stage,position);
                     }
                     stageThreeHolder.payButton.setOnClickListener(StageListAdapter.this);
                     break;
                 case 3:
                     StageFourHolder stageFourHolder= (StageFourHolder) convertView.getTag();
                     if (stages!=null&&stages.get(position)!=null){
-                        SpannableString ss=new SpannableString("第"+stages.get(position).getPeriodTime()+"期");
-                        ss.setSpan(new AbsoluteSizeSpan(35,true),1,String.valueOf(stages.get(position).getPeriodTime()).length()+1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        stageFourHolder.qiText.setText(ss);
-                        stageFourHolder.priceText.setText("¥"+ stages.get(position).getPrice());
-                        if (stages.get(position).getDerateAmount().equals("0.00")){
-                            stageFourHolder.weiyueLayout.setVisibility(View.GONE);
-                        }else{
-                            stageFourHolder.weiyueLayout.setVisibility(View.VISIBLE);
-                            stageFourHolder.weiyueText.setText("¥"+stages.get(position).getDerateAmount());
-                        }
-                        String time = stages.get(position).getRepaymentDate();
-                        String strs[]=time.split(" ");
-                        stageFourHolder.timeText.setText(strs[0]);
-                        if (stages.get(position).getPeriodTime()==payTimes+1){
-                            stageFourHolder.payButton.setVisibility(View.VISIBLE);
-                        }else{
-                            stageFourHolder.payButton.setVisibility(View.GONE);
-                        }
-                        stageFourHolder.payButton.setTag(position);
+                        StageListBean.StageBean stage=stages.get(position);
+                        stageFourHolder.qiText.setText(buildPeriodLabel(stage));
+                        stageFourHolder.priceText.setText("¥"+ stage.getPrice());
+                        bindDerateAmount(stageFourHolder.weiyueLayout,stageFourHolder.weiyueText,stage);
+                        bindRepaymentDate(stageFourHolder.timeText,stage);
+                        bindPayButton(stageFourHolder.payButton,stage,position);
                     }
                     stageFourHolder.payButton.setOnClickListener(StageListAdapter.this);
                     break;
@@ -311,21 +250,10 @@
                 case 4:
                     StageFiveHolder stageFiveHolder= (StageFiveHolder) convertView.getTag();
                     if (stages!=null&&stages.get(position)!=null){
-                        stageFiveHolder.priceText.setText("¥"+ stages.get(position).getPrice());
-                        if (stages.get(position).getDerateAmount().equals("0.00")){
-                            stageFiveHolder.weiyueLayout.setVisibility(View.GONE);
-                        }else{
-                            stageFiveHolder.weiyueLayout.setVisibility(View.VISIBLE);
-                            stageFiveHolder.weiyueText.setText("¥"+stages.get(position).getDerateAmount());
-                        }
-                        // As in type 1, a missing or unparsable pay time clears the time text.
-                        try {
-                            String time= stages.get(position).getPayTime();
-                            String strs[]=time.split(" ");
-                            stageFiveHolder.timeText.setText(strs[0]);
-                        }catch (Exception e){
-                            stageFiveHolder.timeText.setText("");
-                        }
+                        StageListBean.StageBean stage=stages.get(position);
+                        stageFiveHolder.priceText.setText("¥"+ stage.getPrice());
+                        bindDerateAmount(stageFiveHolder.weiyueLayout,stageFiveHolder.weiyueText,stage);
+                        bindPayTime(stageFiveHolder.timeText,stage);
                     }
                     break;
             }
@@ -386,6 +314,68 @@
         TextView timeText;
         TextView payButton;
         LinearLayout weiyueLayout;
+    }
+
+    /**
+     * Builds the period label used by types 1 to 3. Only the digits are enlarged to 35dip; for
+     * period time 12 the text is "第12期" and the span covers indices 1 to 3, which is "12".
+     */
+    private SpannableString buildPeriodLabel(StageListBean.StageBean stage) {
+        SpannableString ss=new SpannableString("第"+stage.getPeriodTime()+"期");
+        ss.setSpan(new AbsoluteSizeSpan(35,true),1,String.valueOf(stage.getPeriodTime()).length()+1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Shows the repayment date, which types 0, 2 and 3 display. Only the text before the first
+     * space is shown; a repayment date with no space is shown whole.
+     */
+    private void bindRepaymentDate(TextView timeText, StageListBean.StageBean stage) {
+        String time = stage.getRepaymentDate();
+        String strs[]=time.split(" ");
+        timeText.setText(strs[0]);
+    }
+
+    /**
+     * Shows the paid time, which types 1 and 4 display. The paid time is read inside a try, so a
+     * null value, which makes split throw, leaves the time text blank instead of stopping the row
+     * from binding.
+     */
+    private void bindPayTime(TextView timeText, StageListBean.StageBean stage) {
+        try {
+            String time= stage.getPayTime();
+            String strs[]=time.split(" ");
+            timeText.setText(strs[0]);
+        }catch (Exception e){
+            timeText.setText("");
+        }
+    }
+
+    /**
+     * Shows the extra-amount row for types 1 to 4. This is an exact string match, so the row hides
+     * only for "0.00"; any other text, such as "0", is shown with a "¥" prefix.
+     */
+    private void bindDerateAmount(LinearLayout weiyueLayout, TextView weiyueText, StageListBean.StageBean stage) {
+        if (stage.getDerateAmount().equals("0.00")){
+            weiyueLayout.setVisibility(View.GONE);
+        }else{
+            weiyueLayout.setVisibility(View.VISIBLE);
+            weiyueText.setText("¥"+stage.getDerateAmount());
+        }
+    }
+
+    /**
+     * Only the next unpaid period gets the button on types 0, 2 and 3; with payTimes 2, only the
+     * row whose period time is 3 shows it, and every other row hides it. Records the position so
+     * onClick can find the stage; recycled rows get their tag overwritten here on each bind.
+     */
+    private void bindPayButton(TextView payButton, StageListBean.StageBean stage, int position) {
+        if (stage.getPeriodTime()==payTimes+1){
+            payButton.setVisibility(View.VISIBLE);
+        }else{
+            payButton.setVisibility(View.GONE);
+        }
+        payButton.setTag(position);
     }
 
     @Override
